The database class spells out its two tables by hand in four separate places: when they are created, when they are dropped, when change tracking is set up and when everything is cleared. A comment has to warn that the tracked names must match the created ones, because nothing in the code ensures it. A table missed in one of these places would go unobserved or survive a clear without any error. State each table once and have all four operations follow from that. The SQL that runs, its order, the schema version and the identity hash must stay as they are.

The database has two tables, and each operation on the schema repeats the pair. createAllTables executes EnhanceVideoTaskDao.CREATE_SQL and then LocalDao.CREATE_SQL, dropAllTables builds two DROP TABLE IF EXISTS statements, createInvalidationTracker passes the two TABLE constants, and clearAllTables builds two DELETE FROM statements. That is four copies of the same fact, and the only thing keeping them aligned is the comment saying the tracker's names must match the tables created above.

The weakness lies in how a mistake would show itself. Suppose a third table called preset is created and dropped but forgotten in the other two places. The present clearAllTables would issue its two deletes and leave every preset row in place, and the tracker would never be told about preset, so queries observing it would not be invalidated. Neither case throws, so the omission could go unnoticed for a long time.

I want one list in which each entry holds a table's name and its create statement, with the four operations iterating over it. A small private class, Table, suits the entry. It carries the name and the create SQL, and its create, drop and clear functions each run one statement on the database they are given. The DROP and DELETE templates are then written once each, next to the name they quote, and the call sites read as what they do to every table.

A plain list of names would be a lighter alternative, but creation needs the CREATE_SQL text as well, so I would end up with two parallel lists that must agree, which is the present problem in a smaller form. Two loops over pairs would work, but first and second say less than name and create. Keeping the four copies and strengthening the comment would change nothing in practice.

Where the list lives matters. createInvalidationTracker overrides a function that Room may call while the base class is still being constructed, and at that moment a property initialised in the subclass would still be null. The private companion object already holds VERSION and IDENTITY_HASH, and its values are ready before any instance is constructed, so TABLES belongs there. I will say so in its comment, because moving it into the instance would look like a harmless tidy-up.

Behaviour for the present schema has to be identical. If LocalDao.TABLE were local, dropAllTables would today finish with DROP TABLE IF EXISTS on the quoted name local, and clearAllTables with DELETE FROM on the same quoted name. With the list, the entry for LocalDao comes second and produces exactly those two statements, after the ones for EnhanceVideoTaskDao. Creation passes the CREATE_SQL constants through untouched. Since the schema does not change, VERSION stays 1 and IDENTITY_HASH stays enhancevideotask-1, so an existing database file is not affected by this.

The tracker needs a little care, because its constructor takes the table names as separate arguments. I map the list to names, turn the result into an array and spread it, which hands over the same two strings in the same order. In clearAllTables I fetch openHelper.writableDatabase once inside the transaction and pass it to each entry, instead of asking for it before each delete. Both deletes still run within the one runInTransaction call, so the guarantee that everything is emptied or nothing is still holds.

Some comments have to follow the code. The tracker's comment can stop demanding a manual match and explain that the names share a source with the created tables. The one on clearAllTables should speak of every table, and the overview at the top should mention the list. The list's own comment should also remind people that altering an entry is a schema change and needs a new hash or version, since adding a table becomes a one-line step that is easy to take too lightly. Callers obtain their DAOs through bellaZoTaskDao() and localDao(), and neither accessor is involved here.

A test should go through the database class, as Table and TABLES are private. On a fresh in-memory database it should insert a row into each table, call clearAllTables and check that both are empty. It should also register an observer for each of the two table names and check that a write to that table invalidates it. For creation and dropping, recording the statements passed to execSQL would pin both text and order, with the enhance task table ahead of the local one in each case.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's Room database over two tables, one per DAO, with a hand-written subclass in
- * place of a generated one. Room calls createOpenHelper, whose delegate creates or drops both
- * tables from the DAOs' CREATE_SQL and TABLE constants. When the database opens, the delegate
- * stores it and starts the invalidation tracker over the same two table names. The DAOs are built
- * lazily from the database instance and returned by the accessor functions.
+ * place of a generated one. The TABLES list pairs each DAO's TABLE name with its CREATE_SQL. Room
+ * calls createOpenHelper, whose delegate creates or drops the tables in that list. When the
+ * database opens, the delegate stores it and starts the invalidation tracker over the same tables.
+ * The DAOs are built lazily from the database instance and returned by the accessor functions.
  */
 package ixvelio.app.remove.repository.room
 
@@ -28,16 +28,23 @@
 
 /** The schema and open helper that Room's annotation processor would generate (there is none here). */
 class IxveLioDatabase_Impl : IxveLioDatabase() {
+    /** One table of the schema, with the statements that are run on it as a whole. */
+    private class Table(val name: String, private val createSql: String) {
+        fun create(db: SupportSQLiteDatabase) = db.execSQL(createSql)
+
+        fun drop(db: SupportSQLiteDatabase) = db.execSQL("DROP TABLE IF EXISTS `$name`")
+
+        fun clear(db: SupportSQLiteDatabase) = db.execSQL("DELETE FROM `$name`")
+    }
+
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val delegate = object : RoomOpenHelper.Delegate(VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL(EnhanceVideoTaskDao.CREATE_SQL)
-                db.execSQL(LocalDao.CREATE_SQL)
+                TABLES.forEach { it.create(db) }
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `${EnhanceVideoTaskDao.TABLE}`")
-                db.execSQL("DROP TABLE IF EXISTS `${LocalDao.TABLE}`")
+                TABLES.forEach { it.drop(db) }
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) = Unit
@@ -60,21 +67,32 @@
     }
 
     /**
-     * These names must match the tables created above, or queries observing them are never
-     * invalidated.
+     * The names come from the same list as the created tables, so queries observing any of them
+     * are invalidated.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, EnhanceVideoTaskDao.TABLE, LocalDao.TABLE)
+    override fun createInvalidationTracker() =
+        InvalidationTracker(this, *TABLES.map { it.name }.toTypedArray())
 
     /**
-     * Both deletes run in one transaction, so either both tables are emptied or neither is.
+     * All deletes run in one transaction, so either every table is emptied or none is.
      */
     override fun clearAllTables() = runInTransaction {
-        openHelper.writableDatabase.execSQL("DELETE FROM `${EnhanceVideoTaskDao.TABLE}`")
-        openHelper.writableDatabase.execSQL("DELETE FROM `${LocalDao.TABLE}`")
+        val db = openHelper.writableDatabase
+        TABLES.forEach { it.clear(db) }
     }
 
     private companion object {
         const val VERSION = 1
         const val IDENTITY_HASH = "enhancevideotask-1"
+
+        /**
+         * Every table of the schema, in creation order. Changing an entry changes the schema, so it
+         * also needs a new [IDENTITY_HASH] or [VERSION]. The list is not an instance property
+         * because Room may call [createInvalidationTracker] before those are initialised.
+         */
+        val TABLES = listOf(
+            Table(EnhanceVideoTaskDao.TABLE, EnhanceVideoTaskDao.CREATE_SQL),
+            Table(LocalDao.TABLE, LocalDao.CREATE_SQL)
+        )
     }
 }
